Tapping a row in the payment node list while the list is still loading sends a click event for that row's node, even though loading has not finished. The screen can then act on a node that is a stand-in or about to be replaced. Taps made during loading should produce no event. Once loading is over, a tap should report its row's node exactly as it does today.

PaymentNestedListData receives isLoading and passes it to each PaymentNestedListItem, but the onClick lambda it builds next to that argument never looks at the flag. Every call of onClick therefore becomes a PaymentNestedListEvent.NodeItemClick, whatever the loading state is. The header comment says that isLoading also decides whether the chevron is shown, so the file already treats a loading row as one that leads nowhere. The tap handling does not follow that idea.

This matters because the nodes in data during loading are probably either placeholders that give the loading rows something to render, or results that a refresh is about to replace. In both cases the receiver of the event gets a PaymentNode that it cannot distinguish from a valid choice, and it probably opens the next level of the list from it. Dropping the tap here is simpler than asking the receiver to detect a bad node later.

I put the check in the lambda inside PaymentNestedListData, because that is the only point where a tap turns into an event. PaymentNestedListItem keeps its narrow role of reporting that it was clicked, and any click it reports goes through the same condition. Filtering data while loading is no alternative, since it would remove the rows that carry the loading look. Delaying the event until loading ends would be worse, because the captured node may no longer be in the list by then. The kit components also receive isLoading and may already suppress clicks themselves, which still has to be checked, but the event contract of this list should not depend on that.

Take a node A. With isLoading = true, a click on its row currently calls event(NodeItemClick(A)); with the condition in place, event is not called at all. With isLoading = false, the same click calls event(NodeItemClick(A)) both before and after. A refresh that sets isLoading to true while real nodes are still in data falls under the same rule, so those rows stay inert until the flag goes back to false. The lambda captures isLoading together with node, so when the flag changes, recomposition supplies a lambda with the current value. An empty list has no rows and is unaffected. A row may still show press feedback during loading, because the click handler remains attached and merely does nothing.

Two comments have to change along with the behaviour. The header says that each tap is wrapped in a NodeItemClick, and the comment above items says that a tap always reports the node of its row; both would be false for loading rows. A Compose UI test should click a row with isLoading = true and assert that no event arrives, then set the flag to false, click again and assert exactly one NodeItemClick carrying that row's node. Using two different nodes in that test would also pin down that each row reports its own.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable list of payment nodes, each shown as a row with an icon, the node's name
  * and a trailing chevron, and turns taps into events. PaymentNestedListData lays out one
- * PaymentNestedListItem per node and wraps each tap in a NodeItemClick that carries the tapped
- * node, while the item itself only reports that it was clicked. The isLoading flag is passed down
- * to both kit components and also decides whether the chevron is shown.
+ * PaymentNestedListItem per node and wraps each tap on a loaded row in a NodeItemClick that
+ * carries the tapped node, while the item itself only reports that it was clicked. The isLoading
+ * flag is passed down to both kit components and also decides whether the chevron is shown and
+ * whether taps count: while it is true, they are dropped and no event is sent.
  */
 package kz.evnemex.payment.list.compose.view.data
 
@@ -45,13 +46,17 @@
         contentPadding = PaddingValues(bottom = Theme.shape.space.l),
     ) {
         // No key is given, so rows are tracked by position; each row's lambda captures its own
-        // node, so a tap always reports the node of that row.
+        // node, so a tap that is reported always carries the node of that row.
         items(data) { node ->
             PaymentNestedListItem(
                 isLoading = isLoading,
                 node = node,
                 onClick = {
-                    event(PaymentNestedListEvent.NodeItemClick(node))
+                    // While loading, the node may be a placeholder or about to be replaced, so
+                    // the tap is dropped rather than reported or kept for later.
+                    if (!isLoading) {
+                        event(PaymentNestedListEvent.NodeItemClick(node))
+                    }
                 }
             )
         }
